When the asynchronous queryLoginInfoByAccount handler fails with an exception that is already a TApplicationException, the callback wraps it in a new one with code INTERNAL_ERROR. The client then loses the real error type, for example an unknown-method or protocol error. Such exceptions should reach the client with their own type and message, and only other exceptions should become INTERNAL_ERROR.

Today onError builds the same answer whatever it receives. It starts msgType at REPLY, creates a queryLoginInfoByAccount_result and throws it away, then sets msgType to EXCEPTION. After that it always creates a new TApplicationException with INTERNAL_ERROR and e.getMessage(), and sends it through function.sendResponse with the stored seqId. If the handler already chose a TApplicationException with a specific type, that type is replaced. Only the message survives, moved into an INTERNAL_ERROR. The client cannot tell a real server fault from an error the handler deliberately classified.

The fix goes into onError. It checks whether e is a TApplicationException. If it is, the callback sends that instance as it is. Otherwise it wraps e as before, with INTERNAL_ERROR and e.getMessage(). The message type is EXCEPTION on both paths, so msgType starts at EXCEPTION. The dead REPLY assignment goes, along with the unused result object, which had no effect anyway. The send-and-close block stays as it is: a successful send returns, and a failed send is logged and then closes the frame buffer. I considered mapping other exception classes to other TApplicationException codes. There is nothing in this callback to base such a mapping on, and the method declares no exceptions, so passing through what is already an application exception is as far as the code justifies.

Two comments need updating. The class header says onError turns any exception into an INTERNAL_ERROR, which is no longer true. The inline comment about undeclared exceptions stays as it is, above the branch. The remark that only e.getMessage() is sent stays, but only on the wrapping path, because a forwarded exception carries its own message. The wire format does not change: the response is still a TApplicationException in an EXCEPTION message with the same seqId. Only the type field can now differ. The cast to TBase stays the same as before, so serialisation behaves as it does today.

Two examples. Say the handler fails with a TApplicationException of type UNKNOWN_METHOD and message "x". Today the client receives type INTERNAL_ERROR, message "x". With the change it receives UNKNOWN_METHOD, message "x". Say instead the handler fails with an IllegalStateException with message "db down". Today and after the change the client receives INTERNAL_ERROR, "db down". A null message works as before on both paths, because the constructor accepts it.

A test should call onError with a mocked AsyncProcessFunction and frame buffer. When given a TApplicationException, it should check that sendResponse receives that same instance, with EXCEPTION and the stored seqId. When given a plain RuntimeException, it should check that the type is INTERNAL_ERROR and the message is copied. A further case should make sendResponse throw and check that frameBuffer.close() is still called.

@@ -1,8 +1,9 @@
 /*
  * Finishes one asynchronous queryLoginInfoByAccount call on a Thrift nonblocking server by writing
  * the outcome to that request's frame buffer. onComplete puts the ResListAccountLoginInfo into a
- * queryLoginInfoByAccount_result and sends it as a REPLY. onError turns any exception into a
- * TApplicationException with code INTERNAL_ERROR and sends it as an EXCEPTION message. Both
+ * queryLoginInfoByAccount_result and sends it as a REPLY. onError sends a TApplicationException
+ * as an EXCEPTION message: one handed in by the handler is forwarded as it is, so its type code
+ * reaches the client, and any other exception is wrapped with code INTERNAL_ERROR. Both
  * responses carry the stored seqId so the client can pair them with its request. The frame buffer
  * is closed only when sendResponse itself throws.
  */
@@ -51,12 +52,18 @@
     }
 
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        new ReportServerStub.queryLoginInfoByAccount_result();
         // no declared exceptions, so every error is reported as an application exception
-        msgType = TMessageType.EXCEPTION;
-        // Only e.getMessage() is sent to the client; the stack trace is not included.
-        TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        byte msgType = TMessageType.EXCEPTION;
+        TApplicationException appException;
+        if (e instanceof TApplicationException) {
+            // Already an application exception: forward it so its type code and message reach the
+            // client unchanged instead of being flattened to INTERNAL_ERROR.
+            appException = (TApplicationException) e;
+        } else {
+            // Only e.getMessage() is sent to the client; the stack trace is not included.
+            appException = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
+        TBase msg = (TBase) appException;
 
         try {
             function.sendResponse(frameBuffer, msg, msgType, seqId);
